When a heart intro list arrives and HeartBeatIntroDialog does not open, ConversationValueObserver behaves as if it had. A failed attempt leaves the dialog marked as showing, so later attempts are refused, and HrtLvlPgShow is logged although this list opened nothing. An attempt that opens no dialog should not block later ones, and HrtLvlPgShow should be logged only when the list really opened the dialog. The activity must still be marked as printing for every non-null list. In addition, the intro, gold-limit and heart-level dialogs should not be opened on an activity that is already finishing.

For kind 0, the observer sets HeartBeatIntroDialog.isShowing to true and then calls show inside a try block. The catch block only evaluates e.toString(), so an exception from show is swallowed and the flag stays true. The flag is read and written through the class name, which means it is shared by every ConversationActivity in the process and outlives the one that failed. The condition around the dialog requires isShowing to be false, so one failed call can refuse the intro everywhere until something else clears the flag.

HeartBeatIntroDialog probably clears the flag itself when it is dismissed, which still has to be checked. That would not help here, because a dialog that never came up is never dismissed. The observer sets the flag, and it is also the only place that knows the call failed, so it is the right place to take the flag back.

The second problem is the event. The code after the if block runs for every non-null list, whether or not the dialog opened. HrtLvlPgShow is therefore logged when show threw, when the fragment manager had already saved its state, and when another intro was already on screen. By its name the event probably records that the heart level page was shown, so these cases inflate the count.

Take a list with one string, isShowing false, state not saved, and a show call that throws IllegalStateException. Under the present lines isShowing ends up true, isPrinting becomes true and one event is logged. A second list then finds isShowing true, opens nothing and logs a second event, so there are two events and no dialog. Under the new lines the first list leaves isShowing false and isPrinting true and logs nothing. If show succeeds for the second list, the dialog opens and exactly one event is logged.

I move the opening into a private openIntroDialog that returns whether this call opened the dialog. The alternative is a mutable local that is set inside the try block, but the outcome then has to be followed through nested blocks. With a Boolean result, each refusal and the failure return false and only a completed show call returns true. Catching Exception stays as broad as it is now, since a failing intro should not crash the conversation.

One detail matters in that function. Inside HeartBeatIntroDialog().apply, the name activity would resolve to the fragment's own activity property rather than to the observer's. The present code avoids this by reading pelraLixCode and triggerSource into locals first, and I keep those locals for the same reason. The argument keys "vpCode" and "trigger" and the dialog tag stay as they are.

I leave isPrinting alone. The existing comment says outright that it is set for every non-null list, including when no dialog was shown, so this is deliberate and other code in the activity probably relies on it. The assignment therefore comes before the early return that skips the event. That return leaves onChanged directly, which is allowed because let is inline, and only the event code follows it for this kind. An empty list is still non-null and is treated like any other list, while a null list still does nothing.

The finishing activity is the other edge. ConversationActivity registers both observers with itself as the lifecycle owner, so values stop once it is no longer started. Between a call to finish() and that point a value can still arrive. A dialog opened then flashes briefly or leaks its window, and the intro's pending fragment transaction may never run, which would again leave isShowing set without any exception. I check isFinishing only, because a destroyed owner has already had its observers removed.

The same window exists for the result codes, so the gold-limit and daily heart-rating branches get the same check. If CHAT_GOLD_SGORTAGE_LIMIT arrives on a finishing activity, the present lines build and show a CommonDialog on it, whereas the new lines return before the builder is created. On an activity that is not finishing, both branches go on as before. I put the check in those two branches rather than at the top of onChanged, because SUCCESS opens no dialog and isPrinting should still be set for kind 0. The header comment describes the event as part of every non-null list, so it has to change too.

Tests should pin down the failure path first: when show throws, isShowing is false afterwards, isPrinting is true and no HrtLvlPgShow is logged, and the next list opens the dialog. Another case should start with isShowing already true and check that it stays true and that no event is logged, because the observer must not clear a flag that belongs to a dialog on screen. A successful opening should log exactly one event. For a finishing activity, none of the three dialogs should open, while SUCCESS should still reach its branch.

@@ -1,9 +1,10 @@
 /*
  * Handles ConversationActivity's observed values by kind. Kind 0 reacts to a non-null list by
- * opening HeartBeatIntroDialog, marking the activity as printing and logging an HrtLvlPgShow
- * event. Any other kind maps an Int chat result code to a follow-up action. A gold-limit code
- * opens a dialog whose OK button leads to the recharge guide, and the daily heart-rating code
- * opens the activity's heart-level dialog. SUCCESS queries the heart-beat value again for the
+ * opening HeartBeatIntroDialog and marking the activity as printing, and it logs an HrtLvlPgShow
+ * event only if this list opened the dialog. Any other kind maps an Int chat result code to a
+ * follow-up action. A gold-limit code opens a dialog whose OK button leads to the recharge guide,
+ * and the daily heart-rating code opens the activity's heart-level dialog. None of these dialogs
+ * is opened on a finishing activity. SUCCESS queries the heart-beat value again for the
  * current pelraLixCode, while any other code, or null, does nothing.
  */
 package com.ai.social.chats.activity
@@ -28,26 +29,12 @@
                 val list = value as List<String>?
                 val i = ConversationActivity.defaultIndex
                 list?.let {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val pelraLixCode = activity.pelraLixCode
-                    val triggerSource = activity.triggerSource
-                    // 弹出心动介绍弹窗
-                    if (!HeartBeatIntroDialog.isShowing && !supportFragmentManager.isStateSaved) {
-                        HeartBeatIntroDialog.isShowing = true
-                        try {
-                            HeartBeatIntroDialog().apply {
-                                arguments = Bundle().apply {
-                                    putString("vpCode", pelraLixCode)
-                                    putString("trigger", triggerSource)
-                                }
-                            }.show(supportFragmentManager, "HeartBeatIntroDialog")
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                    }
+                    val introOpened = openIntroDialog()
                     // isPrinting is set for every non-null list, including when no dialog was
                     // shown.
                     activity.isPrinting = true
+                    // HrtLvlPgShow stands for an opened dialog, so nothing is logged without one.
+                    if (!introOpened) return
 
                     val p = activity.pelraLixInfo
                     // pelraLixInfo may be null, and then every mate field is sent as null.
@@ -68,6 +55,8 @@
                 // A null code equals none of the branch codes, so nothing happens.
                 when (integer) {
                     ChattingMsgCode.CHAT_GOLD_SGORTAGE_LIMIT.code -> {
+                        // A dialog opened on a finishing activity would leak its window.
+                        if (activity.isFinishing) return
                         CommonDialog.Builder(activity).apply {
                             message = activity.getString(StringResources.no_free_times_today)
                             leftButtonText = activity.getString(app.resources.StringResources.cancel)
@@ -81,6 +70,7 @@
                         .create().show()
                     }
                     ChattingMsgCode.CHAT_REACH_DAY_CARDIAC_RATING.code -> {
+                        if (activity.isFinishing) return
                         activity.showHeartLevelDialog(true)
                     }
                     ChattingMsgCode.SUCCESS.code -> {
@@ -92,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * 弹出心动介绍弹窗
+     *
+     * Returns true only if this call opened the dialog. Otherwise HeartBeatIntroDialog.isShowing
+     * keeps the value it had before the call.
+     */
+    private fun openIntroDialog(): Boolean {
+        val supportFragmentManager = activity.supportFragmentManager
+        // Read here, because inside the dialog's apply block "activity" is the fragment's own.
+        val pelraLixCode = activity.pelraLixCode
+        val triggerSource = activity.triggerSource
+        if (activity.isFinishing || HeartBeatIntroDialog.isShowing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        HeartBeatIntroDialog.isShowing = true
+        return try {
+            HeartBeatIntroDialog().apply {
+                arguments = Bundle().apply {
+                    putString("vpCode", pelraLixCode)
+                    putString("trigger", triggerSource)
+                }
+            }.show(supportFragmentManager, "HeartBeatIntroDialog")
+            true
+        } catch (e: Exception) {
+            // No dialog came up, so the flag must not block the next attempt.
+            HeartBeatIntroDialog.isShowing = false
+            false
+        }
+    }
 }
